Two loops in Task run far more often than anything else in it: the sequential executor's drain loop runs once per queued runnable, and the list auto-scroll branch runs again on every animation frame while a drag-scroll is in progress. Both repeat work on each pass that only needs doing once. The drain loop re-casts its target every time it takes the lock and polls. The scroll frame reads the animation clock up to three separate times. That per-pass overhead should go, and so should the chance of one frame mixing slightly different clock readings. Queue order, RUNNING/IDLE handling and scroll distances must stay as they are.

The drain loop in drainQueue is the worker body of the sequential executor. Every pass through its while loop takes the lock on the queue, polls one runnable, and sets the state back to IDLE once the poll comes back empty. Each pass reaches the executor through a fresh ((SequentialExecutor) this.target) cast. That cast appears in the synchronized expression, in the claim block, in the poll and in the IDLE assignment, so a queue of a hundred runnables means a few hundred identical checkcasts and loads of this.target. The target never changes during a call, so all of that repetition is waste on the path every submitted runnable goes through.

The auto-scroll branch, kind 15, reposts itself with postOnAnimation on every frame. In one frame it may call AnimationUtils.currentAnimationTimeMillis once for a pending reset, once more for the stop check, and a third time to compute the step. Besides the extra calls, these readings can in principle differ. That would let the stop decision and the scroll step within one frame rest on slightly different times. The clock is probably locked to the frame time inside an animation callback, so the values normally agree, but nothing in the branch relies on that.

For the drain loop, I cast the target once into a final local at the top of drainQueue and use it everywhere inside the loop: as the lock, in the RUNNING claim, in the poll and in the IDLE reset. The claim block already declared a local named executor. That declaration goes away, because the outer local now plays its role. I keep drainQueue public and argument-free, since drainOrReset calls it that way. I considered draining several runnables per lock acquisition to cut locking as well. I rejected it because the comments rely on polling and setting IDLE in the same synchronized block as the empty poll, so a runnable added under the lock is either picked up or finds the executor IDLE. Batching would weaken that, so the lock stays per runnable and only the repeated casts go.

One edge case is a target of the wrong type. It now fails with ClassCastException before the try block instead of on the first pass inside it. The finally block only restores an interrupt when interrupted is true, and it is still false at that point, so the caller sees the same exception with no other effect. drainOrReset catches only Error, so its behaviour does not change either.

For the scroll frame, I read the clock once into frameTime, just after taking scroller.ramp and inside the animating check. A frame that finds animating false therefore still reads nothing. The reset sets startTime and deltaTime from frameTime, the stop check compares frameTime with stopTime plus rampDownDuration, and valueAt, elapsed and the new deltaTime all use the same value. The MotionEvent cancel keeps its own SystemClock.uptimeMillis reading, because that time belongs to the synthetic event and not to the ramp.

Here is an ordinary frame as an example. Take deltaTime 4984, a clock at 5000, valueAt giving 0.5 and targetVelocityY 2. Both versions compute elapsed 16, factor 1 and a delta of 32, and afterwards deltaTime is 5000. Now take a frame at 5000 that carries a pending reset. The new lines set startTime and deltaTime to 5000, so elapsed is 0 and the delta is 0. Under the present lines, elapsed is whatever time passed between the first and third clock reads. With a frame-locked clock that is also 0, and otherwise it is only a millisecond or so. Either way the real ramp starts on the next frame, as it effectively does today.

The stop logic keeps its exact comparison, a strict greater-than against stopTime plus rampDownDuration, only evaluated at the one frame time. The deltaTime of 0 guard still fires before any step is computed. The comment on the step, which spoke of deltaTime moving to "now", needs adjusting to say it moves to this frame's time.

A test should pin down three things. It should show that the executor still runs [a, b] in order, ends IDLE and bumps runCount once. It should show that a second drainQueue call while RUNNING returns without polling. For the scroller, with the clock stubbed to a fixed value, a reset frame should scroll by 0 and the following frame by elapsed times the ramp factor times velocity.

@@ -191,17 +191,19 @@
      * queued runnables one at a time until the queue is empty.
      */
     public void drainQueue() {
+        // The target is cast once per call rather than on every pass of the loop below, since
+        // this loop runs for every runnable the executor is given.
+        final SequentialExecutor executor = (SequentialExecutor) this.target;
         boolean workerStarted = false;
         boolean interrupted = false;
         try {
             while (true) {
                 Runnable runnable;
-                synchronized (((SequentialExecutor) this.target).queue) {
+                synchronized (executor.queue) {
                     // The claim happens once per call: if another worker already holds RUNNING
                     // this call returns at once, otherwise it bumps runCount and becomes the
                     // worker.
                     if (!workerStarted) {
-                        SequentialExecutor executor = (SequentialExecutor) this.target;
                         WorkerState state = executor.state;
                         WorkerState running = WorkerState.RUNNING;
                         if (state == running) {
@@ -213,12 +215,12 @@
                     }
                     // Example: with queue [a, b] and state IDLE, the call sets RUNNING, runs a
                     // then b, polls null, sets IDLE and returns.
-                    runnable = (Runnable) ((SequentialExecutor) this.target).queue.poll();
+                    runnable = (Runnable) executor.queue.poll();
                     // Setting IDLE in the same synchronized block as the empty poll means a
                     // runnable added under this lock is either polled here or finds the executor
                     // already IDLE.
                     if (runnable == null) {
-                        ((SequentialExecutor) this.target).state = WorkerState.IDLE;
+                        executor.state = WorkerState.IDLE;
                         return;
                     }
                 }
@@ -407,20 +409,22 @@
 				final ListAutoScroller scroller = (ListAutoScroller) target;
 				if (scroller.animating) {
 					ScrollRamp ramp = scroller.ramp;
-					// After a reset the ramp restarts from now, with no stop time (-1) and a stop
-					// value of 0.5.
+					// The animation clock is read once per frame; that one value serves the
+					// reset, the stop check and the scroll step, so they all agree on the time.
+					final long frameTime = AnimationUtils.currentAnimationTimeMillis();
+					// After a reset the ramp restarts from this frame, with no stop time (-1) and
+					// a stop value of 0.5.
 					if (scroller.needsReset) {
 						scroller.needsReset = false;
-						long now = AnimationUtils.currentAnimationTimeMillis();
-						ramp.startTime = now;
+						ramp.startTime = frameTime;
 						ramp.stopTime = -1L;
-						ramp.deltaTime = now;
+						ramp.deltaTime = frameTime;
 						ramp.stopValue = 0.5f;
 					}
 					// Scrolling ends once a stop time is set and its ramp-down period has passed,
 					// or when shouldAnimate reports false; either clears animating so the next run
 					// does nothing.
-					if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
+					if (ramp.stopTime > 0L && frameTime > ramp.stopTime + ramp.rampDownDuration
 							|| !scroller.shouldAnimate()) {
 						scroller.animating = false;
 					} else {
@@ -439,12 +443,11 @@
 						if (ramp.deltaTime == 0L) {
 							throw new RuntimeException("Cannot compute scroll delta before calling start()");
 						}
-						long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-						float f = ramp.valueAt(currentAnimationTimeMillis);
-						// Time since the last step; deltaTime then moves to now for the next
-						// frame.
-						long elapsed = currentAnimationTimeMillis - ramp.deltaTime;
-						ramp.deltaTime = currentAnimationTimeMillis;
+						float f = ramp.valueAt(frameTime);
+						// Time since the last step; deltaTime then moves to this frame's time for
+						// the next frame.
+						long elapsed = frameTime - ramp.deltaTime;
+						ramp.deltaTime = frameTime;
 						// The factor 4f - 4f² is 0 at f = 0 and f = 1 and peaks at 1 when f = 0.5;
 						// e.g. f = 0.5, 16 ms elapsed and velocity 2 give 16 × 1 × 2 = 32, and the
 						// int cast truncates any fraction.
